The route selection page repeats itself where a slip would be hard to notice. The success and failure replies to a route request each carry their own copy of the check that drops outdated replies and of the step that ends loading. The saved-state key names are typed out separately where state is written and where it is read, and saving the routes tests for a missing mapper twice over. Please state each of these rules once, so that they cannot drift apart. Behaviour, displayed texts and the saved-state format must stay exactly as they are.

The request for an agency's routes hands two callbacks to getRouteList. Both open with the same condition, agency.tag != atag || initializedRoutes, and return early when it holds; both then set loading to false. Only after that do they differ: success sets the header, fills the adapter and marks the routes as initialized, while failure posts its argument on the bus. The comment explaining why a reply may be dropped sits in the success branch alone, so someone reading the failure branch has to work out that the same rule applies there.

That duplication matters because the two copies have to agree. If a later change tightened the check in one branch only, an outdated failure could switch off loading while the current request is still running, or an outdated success could put the wrong agency's routes in the list. Nothing in the compiler would object. I want the acceptance rule and the end of loading in one private function that takes the agency and the work to do once a reply is accepted. I call it handleReply, and the explanation moves there with it.

I considered a function that only returns whether the reply is current, leaving each callback to return early and reset loading. That would still leave two early returns and two resets to keep in step. Passing the remaining work as a lambda removes both, and each callback is left with just what is specific to it. The function reads atag and initializedRoutes when the reply comes in, just as the present conditions do, so the timing of the check does not move.

Two inputs show that the outcome holds. Say atag is "b", initializedRoutes is false, and a success for an agency tagged "a" arrives late. Today "a" != "b" is true, so the callback returns before touching loading or the adapter; with handleReply the same comparison returns before the lambda runs. Now let the success for "b" arrive: the condition is false, loading becomes false, the header is set, the routes are added and initializedRoutes becomes true, in that order both before and after. A second success for "b" then finds initializedRoutes true and is dropped either way.

The failure path deserves the same care, because it does not set initializedRoutes. After an accepted failure for "b" the flag is still false, so a further reply for "b" would be accepted today, and it still is under the shared function. I word the comment there to match: a reply is dropped when its agency is no longer the last one asked for, or when that agency's routes are already loaded. It does not claim that every second reply is ignored.

The saved state has a quieter form of the same problem. The strings "routes" and "atag" appear as literals in the containsKey and getString calls and again in the putString calls. A typo in the "routes" literal of the containsKey or putString call would compile and simply lose the list on recreation. Two private constants in a companion object cover all of these uses. Their values are the same strings, so a bundle written before the change still reads back correctly.

On the writing side, the expression checks ssa and ssa?.mapper against null, uses safe calls anyway, and falls back to null. The safe call chain alone already gives null when either is missing, so with no mapper the bundle still receives a null value under "routes", and with one it receives the same serialized items. On the reading side I keep the explicit NullPointerException, and I also leave the literal "Routes" header there rather than swapping in R.string.routes, since the resource's text would have to be checked first and displayed texts are not meant to change.

No caller has to adapt. StopSelectionPagerAdapter creates the fragment with an empty constructor, which stays, and everything new is private apart from the companion object itself, which exposes nothing. Tests should pin down that a late success and a late failure for a superseded tag both leave loading and the list alone, that a current failure ends loading and posts its argument, and that saved routes and tag survive a round trip through a bundle under the existing keys.

@@ -18,6 +18,12 @@
 import galsalio.leave.app.R
 
 class RouteSelectionFragment : StopSelectionPage() {
+
+    companion object {
+        // Saved-state keys; onActivityCreated reads what onSaveInstanceState writes.
+        private const val ROUTES_KEY = "routes"
+        private const val ATAG_KEY = "atag"
+    }
 
     /**
      * True once the adapter holds routes for atag; together with atag it decides whether
@@ -50,16 +56,16 @@
         setHeaderText(R.string.routes)
 
         if(bundle != null) {
-            if(bundle.containsKey("routes")) {
+            if(bundle.containsKey(ROUTES_KEY)) {
                 adapter.clear(false)
                 // Throws if the activity or its mapper is missing, instead of silently showing an
                 // empty list.
-                adapter.addAll(ssa?.mapper?.readValue(bundle.getString("routes"), Array<Route>::class.java) ?: throw NullPointerException())
+                adapter.addAll(ssa?.mapper?.readValue(bundle.getString(ROUTES_KEY), Array<Route>::class.java) ?: throw NullPointerException())
                 setHeaderText("Routes")
                 initializedRoutes = true
             }
-            if(bundle.containsKey("atag")) {
-                atag = bundle.getString("atag")!!
+            if(bundle.containsKey(ATAG_KEY)) {
+                atag = bundle.getString(ATAG_KEY)!!
             }
         }
     }
@@ -73,8 +79,8 @@
         // Nothing is saved while the list is empty or still loading, so after recreation
         // initializedRoutes stays false and the next agency event fetches again.
         if(adapter.getItems().size > 0) {
-            bundle?.putString("routes", if(ssa != null && ssa?.mapper != null) ssa?.mapper?.writeValueAsString(adapter.getItems()) else null)
-            bundle?.putString("atag", atag)
+            bundle?.putString(ROUTES_KEY, ssa?.mapper?.writeValueAsString(adapter.getItems()))
+            bundle?.putString(ATAG_KEY, atag)
         }
     }
 
@@ -91,20 +97,28 @@
             loading = true
             ssa?.nextbus?.getRouteList(agency.tag,
                     success = { it ->
-                        // A reply for an agency that is no longer the one asked for last, or a
-                        // second reply for it, is dropped.
-                        if (agency.tag != atag || initializedRoutes) return@getRouteList
-                        loading = false
-                        setHeaderText(R.string.routes)
-                        adapter.addAll(it)
-                        initializedRoutes = true
+                        handleReply(agency) {
+                            setHeaderText(R.string.routes)
+                            adapter.addAll(it)
+                            initializedRoutes = true
+                        }
                     },
                     failure = {
-                        if (agency.tag != atag || initializedRoutes) return@getRouteList
-                        loading = false
-                        ssa?.bus?.post(it)
+                        handleReply(agency) {
+                            ssa?.bus?.post(it)
+                        }
                     })
         }
+    }
+
+    /**
+     * Ends the loading state and runs onAccepted. A reply for an agency that is no longer the one
+     * asked for last, or whose routes are already loaded, is dropped.
+     */
+    private fun handleReply(agency : Agency, onAccepted : () -> Unit) {
+        if (agency.tag != atag || initializedRoutes) return
+        loading = false
+        onAccepted()
     }
 
     @Subscribe
